If loading a voucher fails today, the screen is left empty with no way to try again. A network error shows only a short "Something went wrong!" toast. An HTTP error from the server only writes a log entry, so the user sees nothing at all. The only way out is to leave the screen and open the voucher again.

Both kinds of failure should tell the user that loading did not work and offer to retry in place. Declining should leave the screen as it is now. A server-reported voucher error (non-zero error code) should keep its current toast.

Today `loadVoucherDetails` opens a progress dialog that cannot be cancelled, builds the API service from the session's base URL and enqueues one `getVoucherDetails` call. There are three outcomes in `onResponse`. HTTP success with error 0 fills the header, badge and list. HTTP success with a non-zero error shows the server's error report as a toast. Any other HTTP status only logs `response.code()` under "rees_SERVICE". `onFailure` dismisses the dialog, shows a "Something went wrong!" toast and logs the throwable's message. In both failure paths the views stay as the layout left them and nothing calls `loadVoucherDetails` again. The method's own comment says it runs once per `onCreate`.

That is the gap. For example, a 500 reply leaves the user with an empty header and list and no message at all. A dropped connection flashes a toast and then leaves the same empty screen. The fetch depends only on `voucher`, read from the intent, and on session values that do not change here, so repeating the exact call is a sound way to recover. I want a retry offered in place.

The file already uses MaterialDialog for the progress indicator, so I will use the same builder for a small prompt. It shows a message, a "Retry" positive button and a "Close" negative button. "Retry" calls `loadVoucherDetails()` again, which opens a fresh progress dialog and enqueues a new call. "Close" just lets the dialog dismiss itself, which leaves the screen exactly as it is today. The dialog code goes into one private helper that takes the message, because two callbacks need it. This needs the `DialogAction` import from the same library and `androidx.annotation.NonNull` for the callback signature. The NonNull annotation comes with the AndroidX dependencies the file already uses.

I considered two alternatives. A toolbar refresh action would change the menu for every visit, even successful ones. Retrying automatically could loop against a server that keeps failing. A prompt after a failure involves the user only when something went wrong.

The non-zero error-code branch keeps its toast with `getErrorReport()`. That is a server decision about this voucher, so retrying would most likely get the same answer. In the HTTP-failure branch the log line stays, and the prompt says "Could not load voucher details (" + code + ")". For a 500 the user therefore reads "Could not load voucher details (500)" with Retry and Close, where today there is nothing. In `onFailure` the log line stays, and the prompt reuses the existing "Something went wrong!" text instead of the toast, so the wording the user sees does not change. The progress dialog is still dismissed before the prompt in `onFailure`. In `onResponse` the prompt is shown just before `dialog.dismiss()`, which runs right after, so only the prompt stays on screen.

One edge case matters. The request may finish after the user has already backed out of the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. A successful retry behaves like the first success: it builds a new adapter and layout manager and replaces `voucherDetailsList`, which the existing comment already describes as happening on every successful reply. The callers in the checkout and delivery screens only start this activity with an intent, so nothing they pass or receive changes.

Three comments become false and need updating. The Javadoc's "Runs once per onCreate" must say it may also run again from the retry prompt. The `onResponse` comment says an HTTP failure "only logs the status code". The `onFailure` comment says the user "sees a generic toast".

A test should pin down four things. A non-2xx reply shows the prompt with the status code in it. A transport failure shows the prompt with "Something went wrong!". Pressing Retry issues a second `getVoucherDetails` with the same user id and voucher. A body with a non-zero error still produces only the toast.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.spc_world.Networks.Remote.APIService;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Runs once per onCreate. Because the dialog cannot be cancelled, each callback path dismisses
+     * Runs once per onCreate, and again whenever the user chooses Retry after a failed load.
+     * Because the dialog cannot be cancelled, each callback path dismisses
      * it: onResponse after the views are filled or the error is reported, onFailure before its
      * toast.
      */
@@ -121,7 +124,7 @@
                     public void onResponse(Call<VoucherDetailsModel> call, Response<VoucherDetailsModel> response) {
                         // Three outcomes: HTTP success with error 0 fills the screen, HTTP success
                         // with a nonzero error shows the server's error report, and an HTTP
-                        // failure only logs the status code.
+                        // failure logs the status code and offers to retry the load.
                         if (response.isSuccessful()) {
                             if (response.body().getError() == 0) {
                                 // Status strings 0, 1 and 2 map to Pending, Clear and Delivered,
@@ -163,6 +166,7 @@
                             }
                         } else {
                             Log.e("rees_SERVICE",""+response.code());
+                            showRetryDialog("Could not load voucher details (" + response.code() + ")");
                         }
                         dialog.dismiss();
                     }
@@ -172,11 +176,33 @@
                         dialog.dismiss();
                         // onFailure covers transport errors and replies Retrofit could not
                         // convert; the throwable's message goes only to the log, while the user
-                        // sees a generic toast.
-                        Toast.makeText(VoucherDetailsActivity.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
+                        // sees a generic message with the option to retry.
                         Log.e("res_SERVICE ", "" + t.getMessage());
+                        showRetryDialog("Something went wrong!");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the voucher could not be loaded and offers to run loadVoucherDetails again.
+     * Close only dismisses the prompt and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, since the reply may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog retryDialog, @NonNull DialogAction which) {
+                        loadVoucherDetails();
+                    }
+                })
+                .show();
     }
 
     /**
